Camera requests that StateCamera has queued can disappear without the requester finding out. A request is thrown away when the camera does not reach a suitable state in time, or when carrying it out throws. The only trace is a log line, and only while logging is enabled. Someone waiting for a base camera switch to complete, for example, waits forever. Let interested code register to be told which queued request was dropped, why, in which camera state and after how long, so it can retry or report the problem. Requests deliberately cleared need no report. Everything else keeps working as it does.

ActionExecutor takes the head of actionQueue and either plays it or, once it has timed out while still disabled, removes it. The timeout branch writes an error through Logger when logging is enabled, checks that the deque still contains the action, and calls removeFirst. Nothing else happens. The object that asked for the work is never contacted, so from its side a dropped request looks exactly like one that is still waiting.

The catch block has the same gap. If play throws, the exception goes to a debug log and actionQueue.poll() discards the head so that the actions behind it can still run. Carrying on is right, but the value poll returns is ignored, and with it the only handle on what was lost.

The clearest victim is switchBaseCamera. Its own comment says that if IDLE is not reached within about one second, the action is dropped and onComplete never runs. A caller that shows a spinner or holds back other work until onComplete has no event to end on. It could start its own timer, but it would then have to guess a length that matches a limit private to this class.

I considered a second Runnable on switchBaseCamera for the failure case. That helps one kind of request and leaves the others silent, although they all leave through the same two exits in the executor. Reporting at those exits covers every queued action at once and leaves the existing request signatures alone. So I add an ActionDropListener with addActionDropListener and removeActionDropListener, in the add and remove style that cameras here already use.

The listener receives the action's text, a reason, the current state and the time waited. Two reasons are enough: NOT_ENABLED for an action that expired while disabled, and FAILED for one that threw. The waited time matters because some actions may declare themselves expired on the first look. Without it, such a drop would look the same as one that really sat at the head for a second. The reasons are strings in a source-retained annotation, DropReason, because CameraState already holds its values that way.

Take a switch requested while the camera is PREVIEWING and staying there, with the action created at 5000 ms and checked as expired at 6001 ms. Today the executor logs the timeout if logging is on, removes the action and moves on, and the caller hears nothing. With the listener in place, the same removal is followed by onActionDropped("Change BaseCamera", "NOT_ENABLED", "PREVIEWING", 1001), give or take the moment at which the clock is read. onComplete still does not run, because the swap did not happen.

For the failing case, suppose baseCamera.tryOpenPreviewCallbackWithBuffer() throws a RuntimeException while the state is PREVIEWING. Today that ends in a debug message and a discarded head. Afterwards the listener also gets "tryOpenPreviewCallbackWithBuffer", "FAILED", "PREVIEWING" and the elapsed time. This action has no toString of its own today, so it would reach listeners as a class name and hash. I give it a readable name, which also makes its log lines legible. That is the one log text that changes.

Where the notification happens matters more than it first appears. If I called listeners inside the try, right after removeFirst, a listener that threw would land in the catch block, and poll would then discard the next action, which has done nothing wrong. So the executor only records the dropped action and the reason inside the try, and notifies after the catch. Each listener call is also guarded separately, so one faulty listener can neither silence the rest nor stop the executor from reposting itself.

The notification comes before the check that decides between clearing running and reposting. A listener may well react by asking for something else or by calling clearActions. If it clears, the deque is empty when the check runs, and running is set to false as it should be. If it requests new work, that request is posted to the handler and joins behind whatever is already waiting. A listener that blindly repeats the same request can go round indefinitely, once per expiry, so the interface comment warns about that.

clearActions is deliberately left out of the reporting. The caller asked for the queue to go, so there is no surprise to announce. A report would be incomplete anyway: clearActions also removes messages whose actions are still waiting to be appended, and those are not in the deque to enumerate. The bookkeeping respects this. In the timeout branch the action is recorded only inside the contains check and after removeFirst succeeds, and in the catch block a null from poll means there is nothing to tell. I say so in the comment on clearActions.

A request made while the wrapped camera has no handler never enters the queue, and I leave that case as it is too. There would be no camera thread to report on, and calling a listener from inside the requesting call could run it under a lock the requester holds. The interface comment states this limit so that nobody relies on a report that will not come.

The listeners live in this object and not in the wrapped camera, so they survive a successful switchBaseCamera. They may be registered from any thread while the handler thread is iterating, which is why I use CopyOnWriteArrayList; addIfAbsent also keeps a double registration from producing double reports. Callers probably register once and rarely change, so copying on write costs next to nothing.

I do not touch the state after a failure. An action may have set a transitional state before its wrapped call threw, and the listener then sees that value. Correcting it would be a separate decision about recovery, and handing over the observed state at least lets the owner make it. The facade that builds a StateCamera and calls methods such as closeCamera, canCapture and isPreviewing needs no adjustment, since none of those calls change and an empty listener list makes the notification a no-op.

Tests should drive a fake camera with a controllable handler. One should request a switch outside IDLE, let it expire, and expect exactly one NOT_ENABLED report with onComplete not run. Another should make a wrapped call throw and expect FAILED, with the following action still played. A third should use a throwing listener next to a healthy one and check that the healthy one is told and the next action survives. Last, clearActions with pending work should produce no report, and a removed listener should stay quiet.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +64,12 @@
      * current when it runs.
      */
     private BaseCamera baseCamera ;
+    /**
+     * Told about queued actions that are dropped. Kept here and not on the wrapped camera, so the
+     * registrations survive switchBaseCamera. Copy-on-write, since listeners may be added or
+     * removed on any thread while the handler thread walks the list.
+     */
+    private final CopyOnWriteArrayList<ActionDropListener> dropListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registers this object as the wrapped camera's open, focus, error and preview listener, so
@@ -249,7 +256,80 @@
 
 
     /**
-     * Clears queued actions and removes every pending callback and message on the camera handler,
+     * Source-retained namespace for the reasons given to an ActionDropListener, used in the same
+     * way as CameraState.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DropReason {
+        /**
+         * The action expired while the camera was in a state that does not allow it; it was never
+         * played.
+         */
+        String NOT_ENABLED = "NOT_ENABLED";
+
+        /**
+         * Checking or playing the action threw an exception; the wrapped camera may have done part
+         * of the work.
+         */
+        String FAILED = "FAILED";
+    }
+
+    /**
+     * Receives queued actions that the executor gives up on. Actions removed by clearActions are
+     * not reported, and neither are requests made while the wrapped camera has no handler, since
+     * those never enter the queue.
+     */
+    public interface ActionDropListener {
+
+        /**
+         * Called on the camera handler thread without the object lock, before the next queued
+         * action is looked at. New requests may be made from here; they line up behind the actions
+         * already waiting. Repeating the same request without a limit can go on forever if the
+         * camera never reaches the needed state.
+         *
+         * @param action       text of the dropped action, such as "Start Preview"
+         * @param reason       one of the DropReason strings
+         * @param state        the CameraState string at the time of the report; after a failure it
+         *                     can be a transitional state that the action set before it threw
+         * @param waitedMillis time since the request was made; close to zero for an action that
+         *                     does not wait for its state at all
+         */
+        void onActionDropped(String action, String reason, String state, long waitedMillis);
+    }
+
+    /**
+     * Registers a listener for dropped actions; adding the same listener again has no effect.
+     */
+    public void addActionDropListener(ActionDropListener listener) {
+        dropListeners.addIfAbsent(listener);
+    }
+
+    public void removeActionDropListener(ActionDropListener listener) {
+        dropListeners.remove(listener);
+    }
+
+    /**
+     * Each listener is guarded on its own, so one that throws neither hides the drop from the
+     * others nor stops the executor chain.
+     */
+    private void notifyActionDropped(CameraAction action, String reason) {
+        String currentState = state.get();
+        long waitedMillis = System.currentTimeMillis() - action.createdAt;
+        for (ActionDropListener listener : dropListeners) {
+            try {
+                listener.onActionDropped(action.toString(), reason, currentState, waitedMillis);
+            } catch (Exception e) {
+                if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "action drop listener error:", e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Clears queued actions without reporting them to the drop listeners, since the caller asked
+     * for it, and removes every pending callback and message on the camera handler,
      * including the executor's reposted step, actions still waiting to be appended, and posted
      * focus or extra-parameter runnables. Resetting running lets the next addCameraAction start a
      * new executor chain.
@@ -556,7 +636,8 @@
                 public boolean isEnabled() {
                     // The swap waits while the state is not IDLE; if IDLE is not reached within
                     // about one second of this request, the executor drops the action and
-                    // onComplete never runs.
+                    // onComplete never runs. Drop listeners are then given "Change BaseCamera" with
+                    // DropReason.NOT_ENABLED, so a caller waiting for onComplete can give up there.
                     return isStateIn(CameraState.IDLE);
                 }
 
@@ -1028,6 +1109,11 @@
             @Override
             public void play() {
                 baseCamera.tryOpenPreviewCallbackWithBuffer();
+            }
+
+            @Override
+            public String toString() {
+                return "tryOpenPreviewCallbackWithBuffer";
             }
         });
     }
@@ -1200,6 +1286,10 @@
 
         @Override
         public void run() {
+            // Recorded inside the try and reported after it: a listener that threw in there would
+            // reach the catch block, which would then discard the next action as well.
+            CameraAction dropped = null;
+            String dropReason = null;
             try {
                 long start = System.currentTimeMillis();
                 // Only the head is inspected, so a disabled head holds back every action behind it
@@ -1230,6 +1320,10 @@
                             }
                             if (actionQueue.contains(a)) {
                                 actionQueue.removeFirst();
+                                // Not reached when clearActions has already taken the action away,
+                                // so a cleared action is not reported.
+                                dropped = a;
+                                dropReason = DropReason.NOT_ENABLED;
                             }
                         }
                     }
@@ -1242,7 +1336,13 @@
                     Logger.debug(StateCamera.TAG, " camera action error:", e);
                 }
                 // The failed head action is dropped, so the actions behind it still run.
-                actionQueue.poll();
+                dropped = actionQueue.poll();
+                dropReason = DropReason.FAILED;
+            }
+            // Reported before the deque is checked below, so a listener may call clearActions or
+            // request new actions.
+            if (dropped != null) {
+                notifyActionDropped(dropped, dropReason);
             }
             // With the deque empty or no handler, running is cleared so the next addCameraAction
             // starts a new chain; otherwise this step is reposted.
